During playback the only sign of progress is a thin read-only bar, so a viewer cannot tell how long a video is or how far in they are. Show the elapsed time and the total length beside the bar, at the same height above the bottom edge as today. A total that is not known yet should look unknown, not zero. A finished video should show a full bar and its full time, and a player that is reset should no longer show the previous video's progress. Taps and the progress listener must behave as before.

The controller already has everything a time readout needs. On each poll it receives the position, asks the player for the duration, and hands both to the seek bar through setMax and setProgress. It does not show the numbers as text. With a duration of 90500 and a position of 65400, the viewer sees a bar roughly seven tenths full and nothing else. The same picture would come from a ten-second clip or an hour-long lesson, so the bar alone does not answer the question people ask of a video.

I take the values as milliseconds. The fragment that builds this controller passes a variable called freeWatchMs to setMaxFreeTime, and the poll period is in milliseconds too, so this is a well-supported inference. Dividing by a thousand and rounding down gives whole seconds, so 65400 reads as 01:05 and 90500 as 01:30. Rounding down suits elapsed time, because a second should only be counted once it has passed, and using the same rule for both labels lets them meet at the end.

For the layout I put the elapsed label, the bar and the total label into one horizontal row and anchor that row where the bar is anchored now. The alternative is to keep the bar as a direct child and add a label above it with its own bottom margin. That needs the bar's height, which is wrap-content and depends on the theme, and it would mean resetBottomMargin has two margins to keep in step. With a row there is one margin, and the 50dp offset moves all three views together.

The bar gets zero width and a weight of one, so it takes whatever the labels leave. It becomes narrower than today, which is the visible price of the feature. The labels are white with a dark shadow, because they lie directly on the video and the default text colour could vanish against a dark scene, while plain white could vanish against a bright one.

Touch handling needs some care, since taps on this controller mean play, pause or like. The bar stays disabled, and a disabled seek bar does not consume touches. A TextView with no click listener does not consume them either, nor does a plain LinearLayout. A tap that lands on the row therefore falls through to the controller just as a tap on the bar does today, and I add no listeners that would change that.

For formatting I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds with two digits each, adds hours once they are needed, and follows the device locale for digits. A hand-written String.format would repeat that work and would need its own decision about locale. Negative positions are raised to zero first, so an odd reading from the player cannot yield a strange label.

An unknown duration is the case where the labels and the bar have to differ. Today, when the duration is 0 or less, the bar keeps its previous max and progress, and I keep that rule for the bar and for the total. The elapsed label can still move, because the position does not depend on the duration. With a position of 4000 and a duration of 0, the present lines change nothing on screen; the new ones show 00:04 next to a total that still reads --:--. A total of 00:00 would be a false statement, which is why the placeholder exists.

The opposite oddity is a position slightly past the end, which media players can report. The bar clamps progress to its max by itself, but a label would happily print 01:31 next to 01:30 for a position of 91200 in a video of 90500. I clamp the elapsed value to the duration whenever the duration is known, so text and bar agree.

Finishing exposes a gap that is easy to overlook while there is only a bar. A change to any state other than playing stops the poll, and the last reading can be up to half a second old. If it was 89900 in our 90500 video, the bar stops just short and the labels would settle on 01:29 of 01:30, which looks like a fault. When the state becomes STATE_COMPLETED I therefore draw the duration as the position. I do this only if the player still reports a positive duration; otherwise the elapsed label would jump back to 00:00.

That final drawing does not go through onProgress, and this is deliberate. onProgress also tells the progress listener, and the fragment registers one. An extra call at the end would be a position that callers do not receive today, and I have no reason to alter what they get. Splitting the drawing into showProgress keeps onProgress responsible for the poll and leaves the completion path purely visual. The free-watch handling mentioned at the top of the class is untouched for the same reason.

Reset has to change as well. At present it stops the poll and leaves the seek bar as it is, so a reused controller can show the previous video's position until the first poll of the next one. With written times this becomes plainly wrong: the old length would sit under a new video. I put both labels back to the placeholder and the bar to zero. Whether anything relies on the bar keeping its position across a reset still has to be checked, but the bar is a private field, so that is probably not the case.

The new views exist only after initView, and the button is already guarded against being missing in the state callback. I follow the same habit in showProgress and in reset by checking the row. This matters because the completion path and the reset path never touched the bar before, and a subclass of this controller exists that may arrive there without having built the views. A side effect is that a poll without views now skips the drawing, where a known duration would previously have failed on the missing bar.

Writing text has a cost that moving the bar does not: setText on a wrap-content label asks for a new layout pass. The poll runs twice per second, yet the elapsed text changes once per second and the total hardly ever. Comparing the new text with the current one before setting it avoids most of those passes while a video is playing, for the price of one short condition in the helper.

A test should pin down the pairs above: 65400 of 90500 gives 01:05 and 01:30, a duration of 0 leaves the placeholder while the elapsed time moves, and 91200 of 90500 stays at 01:30. It should also check that completion fills the bar without an additional listener call, that completion with no duration leaves the labels alone, and that reset restores both placeholders and an empty bar. Finally, resetBottomMargin should still place the whole row 50dp up, and a tap on a label should still toggle playback.

@@ -1,20 +1,25 @@
 /*
- * Builds its own play button and a read-only seek bar, and turns taps into play, pause or like.
- * While the player is playing, it polls the position every half second to move the bar, notify the
+ * Builds its own play button and a progress row (elapsed time, read-only seek bar, total time),
+ * and turns taps into play, pause or like.
+ * While the player is playing, it polls the position every half second to update the row, notify the
  * progress listener and enforce the free-watch limit. onPlayStateChanged starts and stops that
  * polling, and reset stops it too. initView must run before resetBottomMargin, which reads the
- * seek bar's layout parameters.
+ * progress row's layout parameters.
  */
 package com.pelbelor.tsdvideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.xiao.zhlvideoplayer.NiceVideoPlayer;
 import com.xiao.zhlvideoplayer.NiceVideoPlayerController;
@@ -29,10 +34,15 @@
 public class ZHLNicePlayController extends NiceVideoPlayerController {
 
     /**
-     * Poll period of progressTask. The bar and the limit check can trail the real position by up
-     * to this much.
+     * Poll period of progressTask. The progress row and the limit check can trail the real position
+     * by up to this much.
      */
     private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Text of a time label for which the player has not reported a value yet.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Bound to the main looper, so progressTask and the view updates it makes run on the UI
@@ -41,7 +51,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GestureDetector gestureDetector;
     private ImageView playButton;
+    /**
+     * Holds elapsedLabel, seekBar and durationLabel side by side, so one bottom margin moves all
+     * three.
+     */
+    private LinearLayout progressRow;
+    private TextView elapsedLabel;
     private SeekBar seekBar;
+    private TextView durationLabel;
     private boolean intercept;
     /**
      * Compared with getCurrentPosition values, so it must use the same unit. A value of 0 or less
@@ -102,19 +119,42 @@
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The button goes through resume, so it obeys the free-watch limit as well.
         playButton.setOnClickListener(v -> resume());
+        elapsedLabel = createTimeLabel();
         seekBar = new SeekBar(getContext());
         seekBar.setEnabled(false);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-    }
-
-    /**
-     * The progress bar sits 50dp above the bottom, clear of the feed's tab bar.
+        durationLabel = createTimeLabel();
+        // Neither the row nor its children consume touches, so a tap on them still reaches
+        // onTouchEvent.
+        progressRow = new LinearLayout(getContext());
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.addView(elapsedLabel);
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+        progressRow.addView(durationLabel);
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * White with a dark shadow, so the text stays readable on bright and dark scenes.
+     */
+    private TextView createTimeLabel() {
+        TextView label = new TextView(getContext());
+        label.setText(UNKNOWN_TIME);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
+        int padding = ActivityUtils.dp2px(getContext(), 8.0F);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /**
+     * The progress row sits 50dp above the bottom, clear of the feed's tab bar.
      */
     public void resetBottomMargin() {
-        LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
+        LayoutParams params = (LayoutParams) progressRow.getLayoutParams();
         // dp2px rounds. For example, at density 3.0, 50dp gives 150px.
         params.bottomMargin = ActivityUtils.dp2px(getContext(), 50.0F);
-        seekBar.setLayoutParams(params);
+        progressRow.setLayoutParams(params);
     }
 
     public void setIntercept(boolean intercept) {
@@ -154,13 +194,37 @@
         mNiceVideoPlayer.pause();
     }
 
-    private void onProgress(int position) {
-        int duration = mNiceVideoPlayer.getDuration();
-        // When the duration is 0 or less, the bar keeps its previous max and progress.
+    /**
+     * Draws the progress row only; it tells no listener. Does nothing before initView.
+     */
+    private void showProgress(int position, int duration) {
+        if (progressRow == null) {
+            return;
+        }
+        // When the duration is 0 or less, the bar and the total keep what they showed before, and
+        // only the elapsed time moves on.
         if (duration > 0) {
             seekBar.setMax(duration);
             seekBar.setProgress(position);
-        }
+            showTime(durationLabel, duration);
+            // The player may report a position slightly past the end.
+            showTime(elapsedLabel, Math.min(position, duration));
+        } else {
+            showTime(elapsedLabel, position);
+        }
+    }
+
+    private static void showTime(TextView label, int millis) {
+        // Whole seconds, rounded down. For example, 65400 gives 01:05.
+        String text = DateUtils.formatElapsedTime(Math.max(millis, 0) / DateUtils.SECOND_IN_MILLIS);
+        // setText requests a layout pass, so it is skipped when the text is the same.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    private void onProgress(int position) {
+        showProgress(position, mNiceVideoPlayer.getDuration());
         if (progressListener != null) {
             progressListener.updateProgress(position);
         }
@@ -185,6 +249,12 @@
         handler.removeCallbacks(progressTask);
         if (playState == NiceVideoPlayer.STATE_PLAYING) {
             handler.post(progressTask);
+        } else if (playState == NiceVideoPlayer.STATE_COMPLETED) {
+            // The last poll can fall short of the end, so the finished video is drawn as full.
+            int duration = mNiceVideoPlayer.getDuration();
+            if (duration > 0) {
+                showProgress(duration, duration);
+            }
         }
         if (playButton != null) {
             // Hidden while playing or preparing, and shown in every other state.
@@ -198,8 +268,14 @@
 
     @Override
     protected void reset() {
-        // Stops polling and shows the button again. The seek bar is left as it is.
+        // Stops polling, empties the progress row and shows the button again, so the next video does
+        // not start with the times of the last one.
         handler.removeCallbacks(progressTask);
+        if (progressRow != null) {
+            seekBar.setProgress(0);
+            elapsedLabel.setText(UNKNOWN_TIME);
+            durationLabel.setText(UNKNOWN_TIME);
+        }
         if (playButton != null) {
             playButton.setVisibility(VISIBLE);
         }
